The favourites album screen spells out the same rule for showing its options menu in two separate places, so a later change to one can easily miss the other. Its handling of favourite change events is also hard to follow: the result of a change is unpacked several levels deep inside an observer, under a variable name that calls it an error, and is cast a second time for its duration. Please state the menu rule once and make the event handling readable. Menu visibility, snackbars and the repeat-removal action must behave exactly as they do now.

The condition contentAdapter != null && !contentAdapter.isEmpty() is written out twice as the argument of setMenuVisibility: once in the gallery observer when a result is a success, and once in onActivityCreated right after the super call. Both mean the same thing, that the menu belongs on screen only when the album holds something. The explanation of that rule sits only beside the first copy, so someone reading onActivityCreated sees the condition without the reason. If the rule ever grows another term, nothing ties the two copies together.

The second awkward spot is the observer on getChangeEvents. It tells a FavouriteError from a FavouriteChangeResult, and for the latter it goes on to check the files, choose between two snackbars and build a click listener, all inside an anonymous Observer inside a method. The change result is held in a local called errorAction, the same name the error branch uses, although in the common case it is not an error at all. At the end of the showSnackbar call the code forgets that local and casts action again just to read getDuration.

For the menu I want one private method that owns the condition and the comment explaining it, called from both places. I call it syncMenuWithAlbumContent because it hides the menu as well as showing it, and a name starting with show would be only half true. Having onActivityCreated skip its own call and rely on the observer is tempting, but the comment there says the call runs before any load, using whatever the adapter already holds. Dropping it would alter what the user sees until a result arrives, so both calls stay where they are.

For the events I leave the type dispatch in the observer and move only the change result into its own private method, showFavouriteChangeResult. The error branch is two short lines and reads well as it is, so a method for it would just add a hop. Once the change result has a parameter of its own type, the misleading local and the second cast both disappear, and an early return for the case without files takes away the else nesting around the listener.

The null check at the top of that observer can go too. Past that check, the only things the observer does with action outside the two branches are two instanceof tests, and instanceof is false for null, so a null event falls past both branches and nothing is shown, just as the early return gives today. The click listener stays an anonymous View.OnClickListener, in keeping with the anonymous observers around it, and I bring in no lambda, since I would first have to check which language level the build allows.

Take a change result with message "Done", action text "Again", a duration of 0 and two files. Under the present lines getFiles is not null, so showSnackbar receives "Done", "Again", a listener and 0, and a tap passes those two files to viewModel.removeFromFavourites. Under the new lines the early return is skipped and showSnackbar gets the same four arguments in the same order. The listener still reads getFiles at the moment of the tap rather than capturing the list beforehand, so even a result whose files changed in between would behave as it does now.

Now take a result with message "Failed" and null files. Today that leads to showErrorSnackbar with "Failed" as both title and description, and no action is offered. The new method makes the same call and returns before it reaches the listener. An empty but non-null list is a separate case: it gets the action snackbar now and still does afterwards, because the test remains a comparison with null and does not look at the size.

On the menu side, a missing adapter gives false because the null test comes first, an empty adapter gives false, and an adapter with three items gives true. That holds for both call sites before and after. The order of the two terms matters and I keep it, since isEmpty on a missing adapter would throw. Whether the adapter is already filled when the success result reaches this observer probably depends on the base class, and this work leaves that timing alone.

Both new methods are private, so nothing outside the class can come to depend on them. I choose fairly specific names because a private method that matched an inherited, more accessible one would not compile; it is still worth checking that the base class has no methods with these names and parameters. BaseAlbumFragment creates this fragment with a no-argument constructor, and that keeps working, because no constructor or public method signature changes. No import is needed either, as every type involved is already in use here.

A test should pin down behaviour rather than the new structure. I would check that a success result with an empty adapter hides the menu and one with a filled adapter shows it, and that the same holds on activity creation. For events I would cover a null event, an error, a result with null files and a result with files, and for the last one confirm that the action asks the view model to remove exactly those files and that the duration is passed through.

@@ -60,9 +60,7 @@
                 }
 
                 if (result.isSuccess()) {
-                    // The menu stays hidden when the adapter is missing or empty, so an empty
-                    // favourites album shows no menu.
-                    setMenuVisibility(contentAdapter != null && !contentAdapter.isEmpty());
+                    syncMenuWithAlbumContent();
                 }
             }
         });
@@ -70,30 +68,31 @@
         viewModel.getChangeEvents().observe(getViewLifecycleOwner(), new Observer<FavouriteEvent>() {
             @Override
             public void onChanged(final FavouriteEvent action) {
-                if (action == null) {
-                    return;
-                }
                 if (action instanceof FavouriteError) {
                     final FavouriteError errorAction = (FavouriteError) action;
                     showErrorSnackbar(errorAction.getMessage(), errorAction.getDescription());
                 } else if (action instanceof FavouriteChangeResult) {
-                    final FavouriteChangeResult errorAction = (FavouriteChangeResult) action;
-                    // A result with no files gets an error snackbar that uses its message as both
-                    // title and description. Otherwise the snackbar action asks the view model to
-                    // remove the same files again.
-                    if (errorAction.getFiles() == null) {
-                        showErrorSnackbar(errorAction.getMessage(), errorAction.getMessage());
-                    } else {
-                        showSnackbar(errorAction.getMessage(), errorAction.getActionText(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewModel.removeFromFavourites(errorAction.getFiles());
-                            }
-                        }, ((FavouriteChangeResult) action).getDuration());
-                    }
+                    showFavouriteChangeResult((FavouriteChangeResult) action);
                 }
             }
         });
+    }
+
+    private void showFavouriteChangeResult(final FavouriteChangeResult changeResult) {
+        // A result with no files gets an error snackbar that uses its message as both title and
+        // description.
+        if (changeResult.getFiles() == null) {
+            showErrorSnackbar(changeResult.getMessage(), changeResult.getMessage());
+            return;
+        }
+
+        // Otherwise the snackbar action asks the view model to remove the same files again.
+        showSnackbar(changeResult.getMessage(), changeResult.getActionText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.removeFromFavourites(changeResult.getFiles());
+            }
+        }, changeResult.getDuration());
     }
 
     public void onCreateCollageClicked() {
@@ -125,7 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs before the view model exists and before any load, using whatever the adapter
         // already holds; the gallery observer updates it once results arrive.
-        setMenuVisibility(contentAdapter != null && !contentAdapter.isEmpty());
+        syncMenuWithAlbumContent();
 
         AlbumRepository platformBasedGalleryDataSource = RepositoryProvider.getAlbumRepository();
         FavouriteRepository favouriteSource = RepositoryProvider.getFavouriteRepository();
@@ -143,6 +142,12 @@
         }
     }
 
+    private void syncMenuWithAlbumContent() {
+        // The menu stays hidden when the adapter is missing or empty, so an empty favourites
+        // album shows no menu.
+        setMenuVisibility(contentAdapter != null && !contentAdapter.isEmpty());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
